The wallpaper tests check only two copies made into an empty Pictures folder. That leaves open three cases, all about files in a shared public folder the user owns. A third copy should take the next free number. A file the app never wrote should keep its name and content. When the user refuses storage access, nothing should be written. If the naming counted the app's own copies, or the denial path still wrote, the user could lose a picture and no test would notice. Cover these cases without loosening any existing check.

The test class drives the index activity's long-press menu under Robolectric. For set-as-wallpaper, the key test today is setAsWallpaperCopiesUnderAUniqueNameAndOffersIt. With WRITE_EXTERNAL_STORAGE granted, it picks the wallpaper entry on thumbnail 0 and then on thumbnail 2. It checks that wallpaper.jpg holds photo1's bytes and wallpaper1.jpg holds photo3's, and that each pick starts an attach-data chooser. The folder is pictures: "Sports bikes Wallpapers" under the public Pictures directory, set up in setUp.

The header comment promises that the copy lands "under a name not yet taken". The test backs that up only for an empty folder with at most two copies. Several quite different implementations pass it. One appends the number of copies made so far in this run. Another special-cases the plain name and then always tries wallpaper1.jpg. A third really probes the folder for the first free name. Only the third fits the promise, and the test cannot tell them apart.

This matters because the folder is public and shared. The user, a file manager or an older install of the app can leave a wallpaper.jpg there. Suppose the naming follows an in-memory count. A foreign wallpaper.jpg is then overwritten with photo2 on the first pick, and the user's file is gone. The same happens to wallpaper1.jpg on a third pick if the code only ever steps to 1. These are the cases I want pinned.

The other gap is the refused permission. setAsWallpaperAsksForStorageFirst walks the rationale dialog and checks that the request uses code 2. It also checks that nothing is copied while the request is pending, then delivers PERMISSION_GRANTED and checks the copy. Nothing covers a PERMISSION_DENIED result. Some code would treat any callback for code 2 as the go-ahead, or would try the copy and swallow the failure. That code would still pass today. That is the same weakness seen from the other side: what the app may write into the user's folder.

I keep the purpose to one thing: what ends up in the public Pictures folder when the user asks for a wallpaper. Share, the provider, the picker fallback and the direct set stay as they are.

I start with two small helpers beside asset(). The first, copied, reads a named file back from pictures. The new assertions need that read many times, and the inline Files.readAllBytes(new File(pictures, name).toPath()) form would make them long and noisy. The second, existing, seeds a file into pictures before the app runs. It first ensures the folder exists, with pictures.isDirectory() || pictures.mkdirs() inside assertTrue. mkdirs returns false when the directory is already there, so a bare assertTrue(pictures.mkdirs()) would be wrong if the folder ever pre-exists. The existing test already assumes each test starts with no wallpaper.jpg in that folder, so seeding inside a test is safe for the others.

Next I extend the existing uniqueness test rather than write a parallel one, since the two-copy sequence is already set up there. After the second pick I add a third, on thumbnail 1, which shows photo2 by the position-N-shows-photoN+1 rule the class uses. That copy must go to wallpaper2.jpg. wallpaper.jpg must still hold photo1 and wallpaper1.jpg photo3, and a third attach-data chooser must start. Under a "plain name, then always 1" scheme, the present lines pass but the third pick overwrites wallpaper1.jpg. The new assertions catch that: wallpaper1.jpg would then hold photo2 rather than photo3, and there would be no wallpaper2.jpg.

The first new test seeds wallpaper.jpg with the three bytes {1, 2, 3}. Those cannot be any of the assets, so a match proves the file was left alone. Then it picks thumbnail 1. Under a copy-count scheme, the present code would write photo2 to wallpaper.jpg. The new assertions require wallpaper.jpg to still read {1, 2, 3}, wallpaper1.jpg to hold photo2, and the chooser to start.

The second new test seeds both wallpaper.jpg and wallpaper1.jpg, with distinct byte arrays {1, 2, 3} and {4, 5, 6}, and picks thumbnail 2. The copy of photo3 must land at wallpaper2.jpg, and both seeded files must read back unchanged. This shows the app keeps probing past more than one taken name rather than stopping after the first step.

I deliberately do not test a gap in the numbering, such as wallpaper.jpg and wallpaper2.jpg present but wallpaper1.jpg free. The promise is "a name not yet taken", not "the lowest free number". Whether the app should fill the gap or continue above the highest number is a design choice the comment does not settle. Pinning either would freeze behaviour nobody has decided on.

For the denial case I reuse the exact flow of setAsWallpaperAsksForStorageFirst. I set the rationale flag, pick thumbnail 3, click the dialog's positive button, idle the main looper and check request code 2. Then I deliver PERMISSION_DENIED for code 2 and idle again, in case the app posts follow-up work. The test then requires that wallpaper.jpg does not exist and that the folder holds no file at all. pictures.list() returns null when the folder was never created, so the check accepts null or an empty array.

I do not assert that no activity is started on denial. A reasonable app might open its settings page or show a message there, and the class's header says nothing on that. Only the written files follow from what the tests already promise.

Nothing else in the file changes. The existing assertions in the uniqueness test keep their form; the extension only adds after them. The header comment gains one sentence naming the two new guarantees, so it stays a true summary of what the class covers. Besides the helpers, the only new calls are Files.write and File.list from the standard library, and java.nio.file.Files is already imported.

@@ -3,6 +3,8 @@
  * the asset provider. That provider answers queries, type lookups and reads for such a URI, and
  * reports a missing asset with an exception. Set-as-wallpaper copies the asset into the public
  * Pictures folder under a name not yet taken, then offers it through an attach-data chooser.
+ * Copies also step past names already held by files the app did not write, and a refused storage
+ * permission leaves the folder empty.
  * Further cases cover the storage permission rationale and request, the system picker when nothing
  * takes the chooser, and the direct set with one success toast when neither a chooser handler nor
  * a picker exists.
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Reads a file back from the wallpaper folder, to compare with the asset it was copied from.
+     */
+    private byte[] copied(String name) throws Exception {
+        return Files.readAllBytes(new File(pictures, name).toPath());
+    }
+
+    /**
+     * Puts a file into the wallpaper folder before the app runs, as another app or the user might.
+     */
+    private void existing(String name, byte[] bytes) throws Exception {
+        // mkdirs reports false when the folder is already there, so that case counts as success.
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        Files.write(new File(pictures, name).toPath(), bytes);
+    }
+
     @Test
     public void shareSendsThePhotoThroughTheAssetProvider() {
         // Thumbnail 1 shows photo2.jpg, since these tests expect position N to show photoN+1.
@@ -161,6 +179,42 @@
         assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset("photo3.jpg"), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
         assertAttachDataChooser();
+
+        // A third copy takes the next free number, wallpaper2.jpg, and leaves both earlier copies
+        // as they were.
+        TestSupport.pickFromContextMenu(thumbnail(1), title);
+        assertArrayEquals(asset("photo1.jpg"), copied("wallpaper.jpg"));
+        assertArrayEquals(asset("photo3.jpg"), copied("wallpaper1.jpg"));
+        assertArrayEquals(asset("photo2.jpg"), copied("wallpaper2.jpg"));
+        assertAttachDataChooser();
+    }
+
+    @Test
+    public void setAsWallpaperSkipsANameTakenByAnotherFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file the app never wrote already holds the plain name; its bytes match no asset.
+        byte[] foreign = {1, 2, 3};
+        existing("wallpaper.jpg", foreign);
+        TestSupport.pickFromContextMenu(thumbnail(1), app.getString(R.string.photo_context_menu_wallpaper));
+        // That file is kept as it was, and the copy of photo2 goes to the first numbered name.
+        assertArrayEquals(foreign, copied("wallpaper.jpg"));
+        assertArrayEquals(asset("photo2.jpg"), copied("wallpaper1.jpg"));
+        assertAttachDataChooser();
+    }
+
+    @Test
+    public void setAsWallpaperStepsPastSeveralTakenNames() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] plain = {1, 2, 3};
+        byte[] numbered = {4, 5, 6};
+        existing("wallpaper.jpg", plain);
+        existing("wallpaper1.jpg", numbered);
+        TestSupport.pickFromContextMenu(thumbnail(2), app.getString(R.string.photo_context_menu_wallpaper));
+        // Both taken names keep their bytes; photo3 lands at the first name still free.
+        assertArrayEquals(plain, copied("wallpaper.jpg"));
+        assertArrayEquals(numbered, copied("wallpaper1.jpg"));
+        assertArrayEquals(asset("photo3.jpg"), copied("wallpaper2.jpg"));
+        assertAttachDataChooser();
     }
 
     @Test
@@ -188,6 +242,28 @@
         // grant arrives.
         assertArrayEquals(asset("photo4.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
         assertAttachDataChooser();
+    }
+
+    @Test
+    public void setAsWallpaperWritesNothingWhenStorageIsRefused() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TestSupport.pickFromContextMenu(thumbnail(3), app.getString(R.string.photo_context_menu_wallpaper));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the result for the same code comes back denied.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs anything the app posts in answer to the refusal.
+        shadowOf(activity.getMainLooper()).idle();
+        // No copy is made, and no other file appears in the folder either; list() gives null when
+        // the folder was never created.
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        String[] names = pictures.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
